A media item's playback part (progress row, control layout, transport buttons) can only be shown or hidden by setting each of its three containers separately. A single switch for the whole section is wanted, plus a check of its state, so the three views cannot drift apart.

The binding exposes the item's sixteen views as separate public fields and has no behaviour beyond inflating and binding. The playback part of an item is spread over three containers: `progressContainer`, `mediaControlLayout` and `mediaActions`. The item binder sets all three to VISIBLE one after another. Any code path that wants to collapse an item to its header has to repeat the same three calls with the opposite value. Forgetting one leaves, for example, an empty progress row under a hidden button bar.

I want the grouping to live in the binding, because the binding already knows the layout's structure. A setter is a better fit than another container id or a change to the layout. The layout is not part of this class, and I do not know for sure how these three views are nested. Probably `progressContainer` sits inside `mediaControlLayout`, but setting each view explicitly is correct either way.

Hidden views use GONE rather than INVISIBLE so the item actually shrinks to its header instead of keeping blank space. Art, title, artist, the indicator and the open and close buttons are not touched.

The matching query answers true only when all three views are VISIBLE. The current binder sets all three together, so a partial state probably only arises when someone sets one view directly. In that case reporting "not fully visible" is the honest answer.

Examples:
- After `setPlaybackControlsVisible(false)`, all three views report GONE and the query returns false.
- After `setPlaybackControlsVisible(true)`, all three report VISIBLE and the query returns true.
- If a caller later makes only `mediaActions` INVISIBLE, the query returns false while the other two stay VISIBLE.

Nothing else changes. `bind()`, `inflate()`, the field set and every exception message stay as they are. Existing callers that set the three fields directly keep working. The class comment gains a sentence about the new switch.

A test should bind a layout and toggle the setter both ways, checking each of the three views. It should also confirm that `albumArt` and `closeButton` keep their visibility, and that the query goes false after one of the three views is changed on its own.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for R.layout.bubble_media_content: one media item of the expanded ongoing list (art,
- * title, artist, progress and seek bar, transport buttons, open and close).
+ * title, artist, progress and seek bar, transport buttons, open and close). The playback part
+ * (progress row, control layout and transport buttons) can be shown or hidden as one section.
  */
 public final class BubbleMediaContentBinding implements ViewBinding {
     /**
@@ -227,4 +228,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the playback part of the item together: progressContainer,
+     * mediaControlLayout and mediaActions. Hidden views use GONE so the item shrinks to its
+     * header. Art, title, artist, indicator and the open and close buttons keep their visibility.
+     */
+    public void setPlaybackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        mediaControlLayout.setVisibility(visibility);
+        mediaActions.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three playback views are VISIBLE.
+     */
+    public boolean arePlaybackControlsVisible() {
+        return progressContainer.getVisibility() == View.VISIBLE
+                && mediaControlLayout.getVisibility() == View.VISIBLE
+                && mediaActions.getVisibility() == View.VISIBLE;
+    }
 }
